Every test in the entity refresh suite starts a fresh delivery server in its setup and stops it again afterwards. Each start binds the same fixed port and spins the server up anew. This is the costliest part of each test and grows with every test added to the class. Rebinding a just-released port can also be refused on some systems. The suite should start one server for the whole class and stop it once at the end. Each test must still begin with nothing served, so no test ever sees another test's descriptors.

Today the class holds a per-test TemporaryFolder rule and an instance DeliveryServer field. The @Before method reads the delivery endpoint setting, takes its port, builds a DeliveryServer over `_folder.getRoot()` and starts it. @After stops it. With the three tests in the class, that means three server starts, three binds of one fixed port and three shutdowns. Starting a listening server is probably far heavier than writing a JSON file and waiting for one refresh, so the setup is the hot path of this suite. Because the port never changes, each bind also follows a close of the same port by moments. Whether that succeeds probably depends on how the server sets up its socket.

The server is given its root folder once, at construction, so it cannot be pointed at a new TemporaryFolder per test. To share one server, the folder has to be shared too. I want one static root and one static server that live for the whole class, plus an emptying step before every test. That emptying keeps the isolation the per-test folder gave.

Moving the TemporaryFolder to a @ClassRule looks like the obvious route, but I avoid it. Class rules are applied by the JUnit parent runner on the test class it loaded. Robolectric probably runs the tests from a copy of the class inside its sandbox, with its own statics. The folder the rule creates would then not be the one the tests read. A static root made with `Files.createTempDirectory` from inside the test's own setup sidesteps that.

The server also cannot start in @BeforeClass. The port comes from `MainApplication.getResourceString`, which needs the application, and that is probably only set up once a test runs. So @Before starts the server lazily when the static `_server` is still null. An @AfterClass stops it, empties the root and deletes it. This relies on Robolectric running @AfterClass in the same sandbox as the tests, which still has to be checked. If it ran elsewhere, it would see a null `_server` and do nothing, and the server would merely live until the JVM exits.

Emptying the root needs a recursive delete that keeps the root itself, because the server keeps serving from that exact directory. Files live in nested folders such as `publication/experience-life.json` and `layout/main.json`, so children are deleted depth first. Each delete is asserted. A file left behind would silently break the first test's "Nothing is served yet: 404" expectation, and a failed assertion in setup names the leftover path instead.

For example, suppose `sameVersionUpdatesInPlaceAndNewVersionBecomesLatest` runs first and then `badAnswersFailAfterAnUpdateErrorEvent`. Today the second test gets a brand new empty folder and a second server on the same port. Under the new setup, the second test's @Before finds `_server` already running. It deletes `publication/experience-life.json`, then the `publication` folder, leaving the root empty. The refresh of the publication then gets the 404 the test expects, from the same server the first test used. For the layout test, `layout/main.json` and `cardTemplate/hero.json` are written into the shared root. They are removed before whichever test comes next.

The other edits follow from this. `serve` writes under `_root` instead of `_folder.getRoot()`. The field comment claiming each test gets a new root from TemporaryFolder would become false, so I rewrite it to say one root is emptied before each test. The imports swap `After`, `Rule` and `TemporaryFolder` for `AfterClass`. No assertion in any test changes, and the log checks in `assertBadResponse` are untouched.

One edge is a server that holds state between requests, such as a cache of answers. That would now carry over between tests, whereas before it was thrown away. The served content still changes within single tests today, for example the retitled publication, and those tests pass only if answers are read from disk per request. So sharing the server probably introduces nothing the tests do not already depend on.

@@ -22,11 +22,9 @@
 import com.quarivik.experiencelifemag.operation.exceptions.DistributionException;
 import com.quarivik.experiencelifemag.stubs.delivery.DeliveryServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -47,26 +45,58 @@
 public class EntityRefreshOperationTest
 {
     /**
-     * TemporaryFolder gives each test a new empty root, so nothing served by one test is seen by
-     * another.
-     */
-    @Rule public TemporaryFolder _folder = new TemporaryFolder();
-    private DeliveryServer _server;
+     * One server and one temporary root serve every test in the class, as starting a server and
+     * binding its port per test costs more than the tests do. The root is emptied before each test,
+     * so nothing served by one test is seen by another.
+     */
+    private static File _root;
+    private static DeliveryServer _server;
 
     @Before
     public void startServer() throws Exception
     {
-        // Only the port is taken from the endpoint setting; the files come from the temporary
-        // folder.
-        int port = new URL(MainApplication.getResourceString(R.string.settings_delivery_endpoint)).getPort();
-        _server = new DeliveryServer(_folder.getRoot(), port);
-        _server.start();
-    }
-
-    @After
-    public void stopServer()
-    {
-        _server.stop();
+        if (_server == null)
+        {
+            // Only the port is taken from the endpoint setting; the files come from the temporary
+            // folder. The setting needs the application, so it is read here, not before the class.
+            int port = new URL(MainApplication.getResourceString(R.string.settings_delivery_endpoint)).getPort();
+            _root = Files.createTempDirectory("delivery").toFile();
+            _server = new DeliveryServer(_root, port);
+            _server.start();
+        }
+        emptyFolder(_root);
+    }
+
+    @AfterClass
+    public static void stopServer()
+    {
+        if (_server != null)
+        {
+            _server.stop();
+            _server = null;
+            emptyFolder(_root);
+            _root.delete();
+        }
+    }
+
+    /**
+     * Deletes everything under folder but keeps folder itself, which the server goes on serving.
+     */
+    private static void emptyFolder(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                emptyFolder(child);
+            }
+            assertTrue("deleted " + child.getPath(), child.delete());
+        }
     }
 
     /**
@@ -75,7 +105,7 @@
      */
     private void serve(String href, String json) throws Exception
     {
-        File file = new File(_folder.getRoot(), href + ".json");
+        File file = new File(_root, href + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
